The background stock service stores the codes from block "1" and then block "4", saving only codes that are not already in the local database. The lookup-and-save loop is written out twice, nearly word for word. One copy is nested inside the other copy's callback. Only the first copy carries the comments explaining why stored rows are never refreshed and why failures are skipped. Any future change to the rule has to be made in both places. Both blocks should be handled by one shared routine, and the behaviour and request order must stay exactly as they are.

Today `run` asks the network for block "1" through `GetBlock`. Its `IBKGP` callback walks the returned list by index. For each entry it queries `db.selector(StockEntity.class).where("code", "=", ...)` and calls `db.saveOrUpdate` with a fresh `StockEntity` built from type, code, name and jc when nothing was found. Once that loop finishes, the same callback asks for block "4". A second anonymous `IBKGP` repeats the same loop against its own `list` parameter, which shadows the outer one.

The two loops differ only in indentation and in the comments. The first explains that rows already stored under a code are left untouched and that a `DbException` is printed and skipped. The second has none of that. So the reasoning behind the rule is attached to one block only. Anyone changing how stock entries are stored, for example which fields are copied into the new `StockEntity`, has to find and change both copies. The nesting makes the second copy easy to miss, because it sits two callback levels deep.

I want one private method, `saveNewStocks`, that takes an `ArrayList<StockEntity>` and holds the loop together with both comments. Each callback then calls it with the list it received. Block "1"'s callback becomes a single call followed by the unchanged `GetBlock("4", ...)` request, and block "4"'s callback becomes a single call. The class-level comment already says each block is "handled the same way", and after this that is literally true in the code. The comment about the requests running one after the other also still holds, because the second `GetBlock` is still issued from inside the first callback after the save call returns.

I could flatten the chain instead, for example with a helper that takes a block id and recursively requests the next one. That changes how the requests are wired, and it goes beyond removing the duplicated loop. Keeping the two `GetBlock` calls exactly where they are keeps the sequencing visible and untouched. I also leave the `0` argument and the block ids alone, since the server protocol may depend on them.

Inside the helper I keep the index-based loop rather than switching to an enhanced `for`. An iterator over an `ArrayList` would throw `ConcurrentModificationException` if the list were changed while the loop runs, and the index loop never did that. So the helper keeps the current semantics exactly. I read `list.get(i)` once into a local `item`, which removes the five repeated `list.get(i)` calls per entry. This changes nothing observable, because `get` on the list has no side effects. The helper uses the same `db` field the callbacks used. `onCreate` assigns it before the thread starts, so the helper sees a ready handle just as the inline loops did.

Take an example where block "1" returns two entries with codes "600000" and "000001", and only "600000" is already stored. Under the present lines, the lookup for "600000" finds a row and nothing is saved. The lookup for "000001" returns null, so a new `StockEntity` is saved. Then block "4" is requested. With the helper, `saveNewStocks` receives that same list and runs the same two lookups with the same result: one save, for "000001". Only after the call returns is block "4" requested. Suppose block "4" then returns one entry whose save throws a `DbException`. Today the stack trace is printed and the loop ends. With the helper the same catch prints it and moves on, and the callback returns as before.

Edge cases carry over unchanged. An empty list means the loop body never runs, and for block "1" the request for block "4" is still issued. A null list would throw `NullPointerException` at `list.size()` both before and after, so I add no guard. Catching only `DbException` also stays as it is, so a runtime failure in one entry still escapes the callback as it does today. The helper is private, so nothing outside the class changes. `TabMainActivity` still starts the service with an intent, and the Robolectric test still builds and creates it the same way.

A test worth having would stub `Network` so `GetBlock` returns fixed lists. It would pre-store one code, then check three things: the pre-stored row keeps its original name, the missing codes from both blocks are saved, and block "4" is requested only after block "1"'s entries are in the database. That pins the shared rule for both blocks at once, and it would catch a future change that accidentally applies the rule to only one of them.

The imports are unaffected. `ArrayList`, `StockEntity` and `DbException` are all still used, with `DbException` now inside the helper rather than inside the anonymous classes. `IBKGP` and `Network` remain in use in `run`.

@@ -36,42 +36,39 @@
 
             @Override
             public void bkGP(ArrayList<StockEntity> list) {
-                for (int i = 0; i < list.size(); i++) {
-                    try {
-                        StockEntity en = db.selector(StockEntity.class).where("code", "=", list.get(i).getCode())
-                                .findFirst();
-                        // A row already stored under the same code is left as it is, so names and
-                        // other columns are never refreshed by this loop.
-                        if (en == null) {
-                            db.saveOrUpdate(new StockEntity(list.get(i).getType(), list.get(i).getCode(),
-                                    list.get(i).getName(), list.get(i).getJc()));
-                        }
-                    } catch (DbException e) {
-                        // A failed lookup or save is logged and skipped, and the loop goes on to
-                        // the next entry.
-                        e.printStackTrace();
-                    }
-                }
+                saveNewStocks(list);
                 Network.getInstance().GetBlock("4", new IBKGP() {
 
                     @Override
                     public void bkGP(ArrayList<StockEntity> list) {
-                        for (int i = 0; i < list.size(); i++) {
-                            try {
-                                StockEntity en = db.selector(StockEntity.class).where("code", "=", list.get(i).getCode())
-                                        .findFirst();
-                                if (en == null) {
-                                    db.saveOrUpdate(new StockEntity(list.get(i).getType(), list.get(i).getCode(),
-                                            list.get(i).getName(), list.get(i).getJc()));
-                                }
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveNewStocks(list);
                     }
                 }, 0);
             }
         }, 0);
     }
 
+    /**
+     * Saves every entry of list whose code is not yet stored locally; shared by both blocks.
+     */
+    private void saveNewStocks(ArrayList<StockEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            StockEntity item = list.get(i);
+            try {
+                StockEntity en = db.selector(StockEntity.class).where("code", "=", item.getCode())
+                        .findFirst();
+                // A row already stored under the same code is left as it is, so names and
+                // other columns are never refreshed by this loop.
+                if (en == null) {
+                    db.saveOrUpdate(new StockEntity(item.getType(), item.getCode(),
+                            item.getName(), item.getJc()));
+                }
+            } catch (DbException e) {
+                // A failed lookup or save is logged and skipped, and the loop goes on to
+                // the next entry.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
